The adjuster can only unwrap tick timestamps from one clock: 90,000 ticks per second, wrapping every 8589934592 ticks. Streams that count differently, such as 32-bit timestamps at 48,000 ticks per second, come out with wrong durations and a huge jump at each wrap. Let callers choose the tick rate and wrap-around period when they create an adjuster, and convert between ticks and microseconds, including back to wrapped ticks, for such clocks. A rate or period that is not positive should be rejected with an IllegalArgumentException. Adjusters created as today must behave exactly as they do now.

The adjuster maps media timestamps onto a shared timeline, and its two previous-relative methods also undo counter wrap-around. Both of them take raw ticks, compare them with the last raw timestamp, choose a wrap period and convert the result to microseconds. Everything in that path assumes the same clock. The conversion helpers have 90000 written into them, and the period is always PTS_WRAP_AROUND, which is 8589934592.

That is right for a 33-bit 90 kHz PTS, but the algorithm itself has nothing to do with those numbers. A 32-bit counter running at 48,000 ticks per second wraps in the same way, only at 4294967296 and with a different scale. A caller with such a stream has no way to say so, because the only constructor takes the base time and nothing else.

Scaling the input before the call does not rescue that caller. Multiplying 48 kHz ticks by 90000/48000 repairs the rate, but the scaled counter then wraps at 8053063680 and not at 8589934592, so the unwrapping still picks a wrong position. The rate and the period have to be known together, in the place where the unwrapping happens.

A concrete case shows it. I take an adjuster with base 0, a first input of 4294967000 and a second of 704, which is 1000 ticks later on a 32-bit counter. Under the present lines the first input converts to about 47721855555 microseconds, although at 48,000 ticks per second it stands for about 89478479166. For the second input, adjustTimestampNearPrevious computes a rollover count of 0, its candidates are 704 - 8589934592 and 704, and it keeps 704. That is about 7822 microseconds, so the timeline falls back by more than 47,000 seconds.

The other method fails in the opposite direction. In adjustTimestampNotBeforePrevious the wrap count is 0 and 704 lies before the last value, so it moves to the next period, 8589935296 ticks. That converts to about 95443725511 microseconds, a leap forward of more than 47,000 seconds where the real step is roughly 20.8 milliseconds.

With a rate of 48000 and a period of 4294967296, both methods land in the right place. The near variant computes (4294966999 + 2147483648) / 4294967296 = 1, has candidates 704 and 4294968000, and takes the second because it is about 1000 ticks away. The not-before variant finds 704 too small in period 0 and also arrives at 4294968000. That is 89478500000 microseconds, and once the offset from the first timestamp is applied the result is about 20834.

I put the clock in a second constructor and not in extra parameters on the two adjusting methods. The unwrapping depends on earlier calls, so a rate that could vary between calls would let the stored microseconds be read back in a different unit from the one they came from. A clock is a property of the stream, and final fields say exactly that. They also need no lock, whereas the header has to speak of mutable state being guarded by the monitor from now on. A reset starts a new timeline for the same kind of stream, so the clock survives it.

The existing constructor delegates with the PTS values, so its users keep their clock. PsDurationReader and TsDurationReader both build their adjuster with a base of 0L and call adjustTimestampNearPrevious, and they go on compiling and getting the same 90 kHz arithmetic. The comment example with last 8589934000 and input 100 must still resolve to 8589934692 for them.

The static one-argument conversions are public, so they stay and keep meaning 90 kHz. I add two-argument forms that take the rate and let the old ones call them, which leaves a single formula per direction. It is important that both adjusting methods use the new forms with the instance's rate for both steps: reading the last timestamp back into ticks and converting the chosen ticks to microseconds. Changing just one of the two would mix units silently.

There is also a reverse direction to cover. microsToWrappedPts turns a time into a wrapped 90 kHz value, and a caller with another clock would need the same thing in its own ticks. I make that an instance method, because the instance already knows both numbers and a caller then cannot pair the wrong ones. It keeps the sign behaviour of the static method, so a negative time gives a negative value. It works on raw stream time and ignores the offset, which its comment has to state.

Bad arguments deserve a check at construction. A period of 0 would otherwise surface as a division by zero at the second tick input, far from the mistake, and a negative rate would run time backwards. I throw IllegalArgumentException directly for both, since these are wrong arguments and not a wrong state. I set no upper limit. A period close to the range of long could overflow when it is multiplied by the wrap count, but real counters of 32 or 33 bits are nowhere near that, so I leave it alone.

Precision has one limit worth documenting. The last timestamp is kept in microseconds, so a clock faster than 1,000,000 ticks per second loses the difference between ticks inside the same microsecond. The unwrapping is not harmed by this, because a period is normally vastly longer than a microsecond, but the output cannot be finer than its unit. At 48,000 the round trip may lose one tick, as in the 4294966999 above, assuming the scaling truncates as it probably does. The 90 kHz path has the same trait already.

Some wording becomes false and has to follow. The parameter pts90Khz would misstate its unit for any other clock, so I rename it to wrappedTicks, which has no effect on Java callers. The comment in the near variant that calls the input 90 kHz ticks changes too, and the worked examples say that they use the default period. The odd name randomTimestampUs already holds ticks today, so it is no worse off and I leave it.

Tests should pin the 48 kHz pair in both methods, expecting 0 and then about 20834 with base 0, and the existing 90 kHz examples through the old constructor. I would add a case that calls reset and then checks that the custom rate still applies, one that turns 89478500000 microseconds back into 704 wrapped ticks, and one each for a zero and a negative rate and period. A comparison of the one-argument conversions with the two-argument ones at 90000 guards the default.

@@ -2,9 +2,10 @@
  * Maps media timestamps onto a shared timeline by adding an offset that is fixed by the first
  * timestamp adjusted after a reset. The constructor value selects the mode: Long.MAX_VALUE keeps
  * the offset at 0, Long.MAX_VALUE - 1 takes the base from a per-thread pending value, and any
- * other value is the base itself. 90 kHz PTS inputs are first unwrapped against the last adjusted
- * timestamp. All state is guarded by the instance monitor, so waitUntilInitialized can block until
- * another thread's adjustTimestamp sets the offset.
+ * other value is the base itself. Tick inputs are first unwrapped against the last adjusted
+ * timestamp; their clock rate and wrap-around period are fixed at construction and default to those
+ * of the 33-bit 90 kHz PTS. All mutable state is guarded by the instance monitor, so
+ * waitUntilInitialized can block until another thread's adjustTimestamp sets the offset.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     // Wrap-around period of the 33-bit 90 kHz PTS.
     public static final long PTS_WRAP_AROUND = 8589934592L;
     /**
+     * Clock rate of the PTS, used unless the constructor is given another one.
+     */
+    public static final long PTS_TICKS_PER_SECOND = 90000L;
+    /**
      * Per-thread base value for shared mode; adjustTimestamp requires it to be non-null when it
      * initializes in that mode.
      */
@@ -43,12 +48,45 @@
     @LockedBy("this")
     public long offset;
     /**
-     * The last raw input, used to unwrap the next PTS; Long.MIN_VALUE + 1 when there is none.
+     * The last raw input in microseconds, used to unwrap the next tick input; Long.MIN_VALUE + 1
+     * when there is none.
      */
     @LockedBy("this")
     public long lastAdjustedTimestamp;
-
+    /**
+     * Clock rate of the tick inputs. It does not change on reset.
+     */
+    public final long ticksPerSecond;
+    /**
+     * Number of ticks after which the tick inputs start again at 0. It does not change on reset.
+     */
+    public final long wrapAroundTicks;
+
+    /**
+     * Creates an adjuster whose tick inputs are 33-bit 90 kHz PTS values.
+     */
     public TimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, PTS_TICKS_PER_SECOND, PTS_WRAP_AROUND);
+    }
+
+    /**
+     * Creates an adjuster for tick inputs of another clock, for example 48000 ticks per second with
+     * a period of 4294967296 for a 32-bit counter. Timestamps are kept in microseconds, so ticks of
+     * a clock faster than 1 MHz that fall into the same microsecond are not told apart.
+     *
+     * @param firstSampleTimestampUs The base time in microseconds, or one of the two mode markers.
+     * @param ticksPerSecond The clock rate of the tick inputs, which must be positive.
+     * @param wrapAroundTicks The wrap-around period in ticks, which must be positive.
+     */
+    public TimestampAdjuster(long firstSampleTimestampUs, long ticksPerSecond, long wrapAroundTicks) {
+        if (ticksPerSecond <= 0L) {
+            throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+        }
+        if (wrapAroundTicks <= 0L) {
+            throw new IllegalArgumentException("wrapAroundTicks must be positive: " + wrapAroundTicks);
+        }
+        this.ticksPerSecond = ticksPerSecond;
+        this.wrapAroundTicks = wrapAroundTicks;
         this.pendingTimestamp = new ThreadLocal();
         this.reset(firstSampleTimestampUs);
     }
@@ -56,17 +94,39 @@
     public static long ticksToMicros(long ticks) {
         // Converts with the factors 1000000 and 90000, so 90000 ticks become 1000000 microseconds,
         // one second.
-        return Util2.scaleTimestamp(ticks, 1000000L, 90000L);
+        return ticksToMicros(ticks, PTS_TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts ticks of a clock with the given positive rate to microseconds.
+     */
+    public static long ticksToMicros(long ticks, long ticksPerSecond) {
+        return Util2.scaleTimestamp(ticks, 1000000L, ticksPerSecond);
     }
 
     public static long microsToTicks(long timeUs) {
-        return Util2.scaleTimestamp(timeUs, 90000L, 1000000L);
+        return microsToTicks(timeUs, PTS_TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts microseconds to ticks of a clock with the given positive rate.
+     */
+    public static long microsToTicks(long timeUs, long ticksPerSecond) {
+        return Util2.scaleTimestamp(timeUs, ticksPerSecond, 1000000L);
     }
 
     public static long microsToWrappedPts(long timeUs) {
         long pts = microsToTicks(timeUs);
         // Java % keeps the sign, so negative times give negative PTS values.
         return pts % PTS_WRAP_AROUND;
+    }
+
+    /**
+     * Converts a raw stream time, without the offset, to wrapped ticks of this adjuster's clock. As
+     * in microsToWrappedPts, negative times give negative values.
+     */
+    public long microsToWrappedTicks(long timeUs) {
+        return microsToTicks(timeUs, this.ticksPerSecond) % this.wrapAroundTicks;
     }
 
     public synchronized long adjustTimestamp(long timestampUs) {
@@ -104,16 +164,17 @@
         long adjustedTimestampUs = randomTimestampUs;
         long randomTimestampTicks;
         if (this.lastAdjustedTimestamp != -9223372036854775807L) {
-            long lastAdjustedTimestampTicks = microsToTicks(this.lastAdjustedTimestamp);
+            long lastAdjustedTimestampTicks = microsToTicks(this.lastAdjustedTimestamp, this.ticksPerSecond);
             // This is the number of whole wrap periods nearest to the last timestamp. The input,
-            // in 90 kHz ticks, is placed in that period and in the one before, and the closer of
-            // the two wins. Example: with last 8589934000 ticks and input 100, the count is
+            // in ticks of this adjuster's clock, is placed in that period and in the one before,
+            // and the closer of the two wins. Example with the default period: with last
+            // 8589934000 ticks and input 100, the count is
             // (8589934000 + 4294967296) / 8589934592 = 1, the candidates are 100 and 8589934692,
             // and 8589934692 is chosen because it is 692 ticks away.
-            long closestRolloverTicks = (lastAdjustedTimestampTicks + PTS_WRAP_AROUND / 2L) / PTS_WRAP_AROUND;
+            long closestRolloverTicks = (lastAdjustedTimestampTicks + this.wrapAroundTicks / 2L) / this.wrapAroundTicks;
             long prevResult = closestRolloverTicks - (long) 1;
-            long prevPTSTicks = prevResult * PTS_WRAP_AROUND + randomTimestampUs;
-            randomTimestampTicks = closestRolloverTicks * PTS_WRAP_AROUND + randomTimestampUs;
+            long prevPTSTicks = prevResult * this.wrapAroundTicks + randomTimestampUs;
+            randomTimestampTicks = closestRolloverTicks * this.wrapAroundTicks + randomTimestampUs;
             long placeValsTime = prevPTSTicks;
             if (Math.abs(placeValsTime - lastAdjustedTimestampTicks) < Math.abs(randomTimestampTicks - lastAdjustedTimestampTicks)) {
                 randomTimestampTicks = placeValsTime;
@@ -121,23 +182,23 @@
             adjustedTimestampUs = randomTimestampTicks;
         }
         // Without a previous timestamp, the raw tick value is converted as it is.
-        return this.adjustTimestamp(ticksToMicros(adjustedTimestampUs));
-    }
-
-    public synchronized long adjustTimestampNotBeforePrevious(long pts90Khz) {
-        if (pts90Khz == -9223372036854775807L) return -9223372036854775807L;
-        long adjustedTimestampUs = pts90Khz;
+        return this.adjustTimestamp(ticksToMicros(adjustedTimestampUs, this.ticksPerSecond));
+    }
+
+    public synchronized long adjustTimestampNotBeforePrevious(long wrappedTicks) {
+        if (wrappedTicks == -9223372036854775807L) return -9223372036854775807L;
+        long adjustedTimestampUs = wrappedTicks;
         if (this.lastAdjustedTimestamp != -9223372036854775807L) {
-            // Use the first wrap-around of the PTS that is not before the last timestamp.
-            long lastAdjustedTimestampTicks = microsToTicks(this.lastAdjustedTimestamp);
-            // With last 9000000000 ticks and input 100, wrapCount is 1; 8589934692 lies before the
-            // last value, so the next period gives 17179869284.
-            long wrapCount = lastAdjustedTimestampTicks / PTS_WRAP_AROUND;
-            long sameWrapTicks = wrapCount * PTS_WRAP_AROUND + pts90Khz;
-            long nextWrapTicks = (wrapCount + 1L) * PTS_WRAP_AROUND + pts90Khz;
+            // Use the first wrap-around of the input that is not before the last timestamp.
+            long lastAdjustedTimestampTicks = microsToTicks(this.lastAdjustedTimestamp, this.ticksPerSecond);
+            // With the default period, last 9000000000 ticks and input 100, wrapCount is 1;
+            // 8589934692 lies before the last value, so the next period gives 17179869284.
+            long wrapCount = lastAdjustedTimestampTicks / this.wrapAroundTicks;
+            long sameWrapTicks = wrapCount * this.wrapAroundTicks + wrappedTicks;
+            long nextWrapTicks = (wrapCount + 1L) * this.wrapAroundTicks + wrappedTicks;
             adjustedTimestampUs = sameWrapTicks >= lastAdjustedTimestampTicks ? sameWrapTicks : nextWrapTicks;
         }
-        return this.adjustTimestamp(ticksToMicros(adjustedTimestampUs));
+        return this.adjustTimestamp(ticksToMicros(adjustedTimestampUs, this.ticksPerSecond));
     }
 
     public synchronized boolean isInitialized() {
